The detail rows on the result page only appear if the list's adapter is already attached when the binding runs. If the fragment attaches the adapter afterwards, the rows are silently skipped. The list then stays empty until the view model's detail items change again, which may never happen for a result that is already loaded. The binding should remember that rows were held back and fill an adapter as soon as one is attached, without waiting for new data. Callers should also be able to ask whether rows are still waiting.

Right now `bind` fills the detail list only when `detailList.getAdapter()` is a `BindingListAdapter`. If it is, the adapter gets `viewModel.getDetailItems().getValue()` through `setItems`. If no adapter is attached, or it is some other adapter, nothing happens, and the comment openly admits that only the next bind after a change sets the rows again. Nothing records that rows were dropped. So the order of setup in the fragment decides whether the page shows its details.

That order is easy to get wrong. `setVariable` and `setResult` both call `invalidateAll`, so a bind can run as soon as the view model or the result is handed over. A fragment built on `BaseFragment<ResultFragmentDetailBinding, ResultDetailViewModel>` probably sets the view model in shared base code before its own setup attaches the list adapter. When that happens, the detail items are usually already loaded and will not change. The LiveData registration in slot 0 then never fires again, and the list stays blank while the title and mark show correctly.

One option is to tell every caller to attach the adapter first. That pushes a fragile ordering rule onto the fragment and does nothing for the binding's own invariant. Another option is to have `bind` create an adapter when none is present. But this binding has no idea how a `BindingListAdapter` is built or which row layouts it needs, so inventing one here would be wrong. The better fit is to let the binding own the gap it creates. `bind` records that rows were held back. A public `setDetailAdapter` attaches the adapter to `detailList` and, if rows are pending, pushes the current rows into it at once.

I will move the "push rows if the adapter can take them" step into one private helper, `pushDetailItems`. Both `bind` and `setDetailAdapter` use it, so the rule is written once. The helper returns false when no view model is set or when the adapter is not a `BindingListAdapter`. Otherwise it casts, calls `setItems` with the current value of `getDetailItems()`, and returns true. In `bind` the view model is non-null by the time we get there, because of the early return. So `detailItemsPending = !pushDetailItems(detailList.getAdapter())` is true exactly when the old code would have skipped the rows.

The helper deliberately re-reads `getDetailItems().getValue()` instead of saving a copy of the list from the last bind. The rows that should appear are the current ones. Re-reading also avoids declaring a local type for that value, which could differ from what `setItems` accepts. The pending flag records only that a push is owed, not what to push.

`setDetailAdapter` takes a `RecyclerView.Adapter<?>` rather than a `BindingListAdapter`. That way it can stand in for `detailList.setAdapter` with any adapter, and the `instanceof` check stays in one place. If a plain adapter is attached, the rows stay pending, which matches `bind`. If null is passed, the list is detached and the flag is left alone. When the push succeeds, the flag is cleared, so attaching a second adapter does not push again until a later bind marks rows pending. `hasPendingDetailItems` exposes the flag, so a fragment or a test can check that the rows arrived.

There are some edge cases. If the view model is null, `bind` returns before touching the flag, and `pushDetailItems` refuses to push. So a stale flag left over from an earlier model can never push rows from nowhere. If a new model is set, its bind recomputes the flag. If the detail items' value is null while pending, the later push passes null to `setItems`. That is exactly what `bind` would have done with an adapter attached, so no new case is introduced. Callers that still attach adapters with `detailList.setAdapter` directly keep today's behaviour, since `bind` still pushes whenever a `BindingListAdapter` is present. An unchecked suppression is added on the helper along with the cast.

Here is an example. Say the detail items already hold two rows, A and B, and `setVariable(62, model)` triggers a bind while `detailList` has no adapter. Today the rows are skipped. The fragment then attaches a `BindingListAdapter`, and the list stays empty until the LiveData emits a new list. With the change, that bind sets the pending flag to true. `setDetailAdapter(adapter)` then attaches the adapter, calls `setItems` with [A, B], clears the flag, and `hasPendingDetailItems()` returns false. In a second example the adapter is already attached when bind runs. Both versions push [A, B] during bind, and the new one also leaves the flag false.

The file header comment describes the row handling, and the comment in `bind` says skipped rows wait for the next bind after a change. The second becomes untrue and the first leaves out pending rows, so I will update them to say that held-back rows go into the adapter as soon as one arrives through `setDetailAdapter`. Nothing in the data binder mapper changes, since it only calls the constructor. The variable id, the slot numbers and the order of the other view updates stay as they are.

A test should cover five cases. First, bind with no adapter, then `setDetailAdapter` with a `BindingListAdapter`: `setItems` is called once with the current rows and the flag clears. Second, a non-binding adapter leaves the flag set and calls nothing. Third, a second `setDetailAdapter` after a successful push does not push again. Fourth, with a null view model, attaching an adapter pushes nothing. Fifth, bind with an adapter already attached still pushes as before and leaves nothing pending.

@@ -4,6 +4,8 @@
  * the detail items in slots 0 to 2, then writes the title, the formatted and coloured mark and the
  * root's content description. It also puts the detail rows into a BindingListAdapter, sets the
  * lecturer card's visibility and passes the staff list to ResultDetailFragment.bindStaffMembers.
+ * Rows that a bind cannot push for lack of a BindingListAdapter are remembered as pending and are
+ * put into the adapter as soon as one is attached through setDetailAdapter.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -33,6 +35,8 @@
   private Result result;
   private LiveData<Boolean> lecturerVisible;
   private LiveData<List<StaffMember>> staffMembers;
+  // Set when the last bind had detail rows but no BindingListAdapter to put them in.
+  private boolean detailItemsPending;
 
   public ResultFragmentDetailBinding(DataBindingComponent component, View root) {
     super(component, root, 3);
@@ -52,6 +56,23 @@
   public void setResult(Result result) {
     this.result = result;
     invalidateAll();
+  }
+
+  /**
+   * Attaches the adapter of the detail rows. When the last bind had to hold the rows back because
+   * no BindingListAdapter was attached, they are put into the new adapter right away instead of
+   * waiting for the detail items to change.
+   */
+  public void setDetailAdapter(RecyclerView.Adapter<?> adapter) {
+    detailList.setAdapter(adapter);
+    if (detailItemsPending && pushDetailItems(adapter)) {
+      detailItemsPending = false;
+    }
+  }
+
+  /** Whether the last bind had detail rows that no BindingListAdapter has received yet. */
+  public boolean hasPendingDetailItems() {
+    return detailItemsPending;
   }
 
   @Override
@@ -81,13 +102,22 @@
     tvResultMark.setText(viewModel.formatMark(mark, viewModel.getConfigProvider()));
     tvResultMark.setTextColor(viewModel.getMarkColor(mark, viewModel.getConfigProvider()));
     getRoot().setContentDescription(viewModel.getTitle(result));
-    // Rows are pushed only when a BindingListAdapter is attached. Otherwise they are skipped, and
-    // the next bind after a change sets them all again.
-    if (detailList.getAdapter() instanceof BindingListAdapter) {
-      ((BindingListAdapter<DetailItem>) detailList.getAdapter()).setItems(viewModel.getDetailItems().getValue());
-    }
+    // Rows are pushed only when a BindingListAdapter is attached. Otherwise they are held back as
+    // pending: setDetailAdapter pushes them as soon as an adapter arrives, and so does the next bind.
+    detailItemsPending = !pushDetailItems(detailList.getAdapter());
     // A null or false value hides the card.
     lecturerCard.setVisibility(Boolean.TRUE.equals(lecturerVisible.getValue()) ? View.VISIBLE : View.GONE);
     ResultDetailFragment.bindStaffMembers(lecturerList, staffMembers.getValue());
   }
+
+  /**
+   * Puts the current detail rows into the adapter if it is a BindingListAdapter and a view model
+   * is set. Returns whether the rows were pushed.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean pushDetailItems(RecyclerView.Adapter<?> adapter) {
+    if (viewModel == null || !(adapter instanceof BindingListAdapter)) return false;
+    ((BindingListAdapter<DetailItem>) adapter).setItems(viewModel.getDetailItems().getValue());
+    return true;
+  }
 }
